The profile field tests only check that text over the limit is refused: 26 characters for name and position. Nothing checks that text exactly at the 25-character limit is still saved. A check that is off by one, refusing 25 as well, would pass every current test. I want a test showing that a name and a position of exactly 25 characters are accepted, and that the name reaches the server.

fieldChecks pairs each profile row with a typed length and the toast it expects. For name and position it types 26 copies of one character plus a trailing space and expects "个人名字不能够超出25个字符！" or "职位不能够超出25个字符！". The lone-space case covers the empty check. So the suite pins only the refusal side of each limit. If the screen compared with >= 25 instead of > 25, a 25-character name would be refused, and every assertion in fieldChecks would still hold. The boundary the toasts name is never exercised from the accepting side.

I want a separate test rather than another row in fieldChecks. The loop only asserts the latest toast, and its closing relogin check relies on every row being refused, so the name stays "张三". A successful edit inside that loop would break that final assertion. The new test saves a name of exactly 25 characters through modify. It then waits for "修改成功！", asserts the screen is finishing, and checks both StorageUtil.getName and relogin().getString("user_name"). This follows the pattern editName already uses for a valid name. For position I only have the success toast and isFinishing. The login answer field for position is not something I can rely on, so I stop there rather than guess a key.

I type the 25 characters with no trailing space. fieldChecks relies on a lone space counting as empty, so the screen probably trims. It is not certain whether trimming happens before the length check. Without the space, the text is exactly 25 characters either way, and the boundary is unambiguous. For example, 25 copies give a 25-character name that must be saved and returned by login. 26 copies plus a space stay refused, as fieldChecks already asserts.

Building the repeated string needs the same trick as fieldChecks: new String(new char[n]).replace('\0', '字'). Rather than copy it, I move it into a small static repeat helper next to the tests. fieldChecks then calls repeat(lengths[i]) + " ", producing exactly the same text as today. Its explanatory comment moves with the expression into the helper, so it stays true.

One edge is the two consecutive successful saves. toastSays probably waits until the latest toast has the given text. After the name save, the latest toast already says "修改成功！", so the position check could pass on the old toast. I call ShadowToast.reset() between the two saves, so the position check needs a fresh toast from its own save. isFinishing on the position screen then confirms that the save itself succeeded. The registered account from setUp is reused, and the name edit leaves the server state consistent for this test only.

@@ -148,13 +148,35 @@
 		// past the 25 their toasts name.
 		int[] lengths = { 0, 26, 26, 51, 51, 26 };
 		for (int i = 0; i < rows.length; i++) {
-			// new char[n] holds n zero chars, and replacing each zero with the character gives the
-			// repeated string.
-			modify(rows[i], new String(new char[lengths[i]]).replace('\0', '字') + " ");
+			modify(rows[i], repeat(lengths[i]) + " ");
 			assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused edits reached the server, so the name is still the registered one.
 		assertEquals("张三", relogin().getString("user_name"));
+	}
+
+	/** n copies of one character, used to type texts of an exact length. */
+	private static String repeat(int n) {
+		// new char[n] holds n zero chars, and replacing each zero with the character gives the
+		// repeated string.
+		return new String(new char[n]).replace('\0', '字');
+	}
+
+	@Test
+	public void fieldLimitsAccepted() throws Exception {
+		// 25 characters is the most the name and position toasts allow, so text of exactly that
+		// length, with no trailing space, must be saved rather than refused.
+		String longest = repeat(25);
+		ModifyActivity name = modify(R.id.modifyName, longest);
+		toastSays("修改成功！");
+		assertTrue(name.isFinishing());
+		assertEquals(longest, StorageUtil.getName(app));
+		assertEquals(longest, relogin().getString("user_name"));
+		// Clears the name's toast, so the next check needs a fresh one from the position save.
+		ShadowToast.reset();
+		ModifyActivity position = modify(R.id.modifyZW, longest);
+		toastSays("修改成功！");
+		assertTrue(position.isFinishing());
 	}
 
 	@Test
